When month options are added while a month is already selected, the matching row shows no highlight until a month is next selected. Each option should show the selected or default background as soon as it is added, so the list always agrees with the selected month.

The only code here that colours month rows is the loop in showMonthDetails, which walks the children of contentContainer and sets a background on each. The code that adds a row sets its text and click listener and passes option.root to addView, but never looks at selectedMonth. A row added after showMonthDetails has run therefore keeps whatever background its layout gives it, even when it stands for the month held in selectedMonth. The presenter probably calls showMonthDetails after filling the list in the usual flow, but the view should not depend on that order.

Take selectedMonth as 2024-05-17 and a new row dated 2024-05-01. Today that row is added with no background colour set, and it only gets AppColors.monthSelected on the next call to showMonthDetails. With the change it has that colour before it enters contentContainer. A row dated 2023-05-01 gets AppColors.monthDefault, because the year differs. That is a small visible difference: unselected rows also take the default colour immediately instead of keeping the layout's own background.

I could call showMonthDetails(selectedMonth) after every addView, but that would repaint all the existing rows for each new one and reassign a field that has not changed. Copying the comparison into the place that adds rows would leave two versions of the month and year rule to keep in step. I prefer to move the colour choice into one private function, monthOptionColor, that reads selectedMonth and serves both places. In showMonthDetails the field is assigned before the loop, so the loop still compares against the new date.

The function accepts a null date, because a child without a LocalDate tag must still get the default colour. A test should add rows after a month is selected and check that only the row with the same month and year is highlighted. It should also check that tapping another row moves the highlight.

@@ -288,6 +288,9 @@
             textView.text = monthName
             textView.setOnClickListener { showMonthDetails(date) }
         }
+        // selectedMonth may already hold this row's month, so the row is colored before it is shown
+        // instead of waiting for the next showMonthDetails call.
+        option.root.setBackgroundColor(monthOptionColor(date))
         // Rows are appended in call order, and clearMonthOptions removes them all.
         binding.contentContainer.addView(option.root)
     }
@@ -342,18 +345,21 @@
 
     override fun showMonthDetails(date: LocalDate) {
         selectedMonth = date
-        // Only month and year are compared, so a row tagged with day 1 matches any day of that
-        // month. A child with no LocalDate tag gets the default color.
         val itemCount = binding.contentContainer.childCount
         for (index in 0 until itemCount) {
             val child = binding.contentContainer.getChildAt(index)
-            val colorId = if (
-                (child.tag as? LocalDate)?.let {
-                    it.month.value == date.month.value && it.year == date.year
-                } == true
-            ) AppColors.monthSelected else AppColors.monthDefault
-            child.setBackgroundColor(ContextCompat.getColor(this, colorId))
-        }
+            child.setBackgroundColor(monthOptionColor(child.tag as? LocalDate))
+        }
+    }
+
+    private fun monthOptionColor(optionDate: LocalDate?): Int {
+        // Only month and year are compared, so a row tagged with day 1 matches any day of that
+        // month. A child with no LocalDate tag gets the default color.
+        val isSelected = optionDate != null &&
+            optionDate.month == selectedMonth.month &&
+            optionDate.year == selectedMonth.year
+        val colorId = if (isSelected) AppColors.monthSelected else AppColors.monthDefault
+        return ContextCompat.getColor(this, colorId)
     }
 
     override fun hideMonthDetails() {
